Once a tab list is stored on the device, loading the home tabs always renders that stored list, so a tab the server has since added or dropped does not show up. Callers need a way to ask for the current tabs from the server and have them rendered. If that request fails, the stored tabs should still appear. Existing calls must behave as they do now.

getTabData only delegates to getTabFromLocal, and the class header spells out what that means: the cached tab JSON is read, and a fetch happens only when none is stored. That suits a fast start, but after the first successful fetch a caller of getTabData has no way to say that it wants the server's current answer. Suppose the cache holds tabs with ids 0 and 1 and the server now offers 0, 1 and 3. Today getTabData() renders 0 and 1, however often it is called.

I am adding a forceRefresh parameter to getTabData, with false as its default. HomeActivity calls mViewModel.getTabData() from Java, where Kotlin default arguments do not exist, so the function needs @JvmOverloads to keep the no-argument form. With false the code still goes straight to getTabFromLocal. With true, the example above requests the tabs first and passes 0, 1 and 3 to renderTabData.

loadTabDataFromNet already fetches, stores and hands over the list, so the refresh builds on it instead of repeating the request code. Clearing the cache and then calling getTabFromLocal would be shorter, but a failed request would then cost the user the tabs they already had. Handing the callback's list directly to renderTabData is not enough either. A failed request yields an empty list, and getClientFakeId answers an empty list with another request, which would probably fail as well while usable tabs sit in the cache.

So an empty result makes the refresh look at the cache. If the request fails while 0 and 1 are stored, those two are rendered without a second request. If nothing is stored, the empty list goes on to renderTabData, and the existing retry for empty lists applies. I read the cache inside the callback and not before the request, because a successful response is saved before the callback runs. If the server deliberately returns no tabs, the cache already holds that empty list, and the refresh does not bring back tabs the server has withdrawn. Calling getTabFromLocal as the fallback would be tempting, but with an empty cache it would start one more fetch before the retry in getClientFakeId even begins.

A forced refresh goes through the same rendering as a normal load, so it posts new fragments to tabDataLiveData and starts AdStateManager again. Whether a screen copes with that while it is already showing tabs still has to be checked before anyone wires this to a user action. Tests should pin down four cases: the no-argument call with a filled cache makes no request, a successful refresh renders the server's list over the stored one, a failed refresh renders the stored list, and a failed refresh with an empty cache still posts a value.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's tab list and the fragment for each tab, and fetches bubble and
  * white-list config for callers. getTabData reads the cached tab JSON, or fetches and caches it
- * when none is stored. The list then passes through renderTabData and getClientFakeId, which
+ * when none is stored or when the caller forces a refresh; a forced refresh that fails falls back
+ * to the cached JSON. The list then passes through renderTabData and getClientFakeId, which
  * requests tabs again only if the list is null or empty. renderTabFragment maps each tab's type
  * and id to a fragment and posts the tabs with their fragments to tabDataLiveData. It then starts
  * AdStateManager. The review flag is read once at construction and only gates the bubble request.
@@ -258,8 +259,36 @@
         AdStateManager.getInstance().start()
     }
 
-    fun getTabData() {
-        getTabFromLocal()
+    /**
+     * Loads the home tabs and posts them to tabDataLiveData. By default a stored tab list is
+     * rendered as it is; with forceRefresh the tabs are requested first, and the stored list is
+     * only the fallback for a failed request.
+     */
+    @JvmOverloads
+    fun getTabData(forceRefresh: Boolean = false) {
+        if (forceRefresh) {
+            refreshTabFromNet()
+        } else {
+            getTabFromLocal()
+        }
+    }
+
+    /**
+     * 强制从网络拉取tab，请求失败时回退到本地缓存
+     */
+    private fun refreshTabFromNet() {
+        loadTabDataFromNet(callback = { tabArray ->
+            // A failed request hands over an empty list and leaves the cache unchanged. A
+            // successful but empty response has already replaced the cache, so reading it here
+            // does not bring withdrawn tabs back.
+            val cachedJson = AdTimeStore.getCachedTabJson()
+            if (tabArray.isNotEmpty() || TextUtils.isEmpty(cachedJson)) {
+                renderTabData(tabArray)
+            } else {
+                val cachedList = JsonUtils.parseList(cachedJson, NewTabDataBean::class.java) as ArrayList<NewTabDataBean>
+                renderTabData(cachedList)
+            }
+        })
     }
 
     /**
